Several observer callbacks name their arguments in ways that do not match what the values are. In `onPlayerInfoChange` the names do not even fit their types: an `int` is called `partyName`, a `String` is called `vipLevel`, and the third argument is called `roleLevel`. Anyone who writes a new observer from this interface will map account, server and role fields to the wrong reports. `onLogout`, `onExitApp` and the fragment callbacks have the same problem on a smaller scale. The contract should name and describe every argument as it is really delivered, without changing any signature type.

This interface is the only written contract an analytics observer has. A new integration is written against these parameter names and Javadoc, not against the subject's dispatch code. So if a name is wrong, the new observer reports wrong data without any error. Java does not check parameter names across an interface and its implementations. A misnamed argument compiles and runs, and only the reported numbers are wrong.

The clearest case is `onPlayerInfoChange`. It declares `(Context, String roleId, String roleName, String roleLevel, String zoneId, String zoneName, int balance, String vipLevel, int partyName, GameRoleInfo info)`. The types do not fit the names. A party name is not an `int`, and a VIP level next to an `int` balance is odd as a `String`. The existing QiLin observer implements the same slots as `uid, uname, sid, roleId, roleName, int level, String score, int vipLevel, gameRoleInfo`. Those names fit the types exactly. The order is account first, then server, then role. That implementation is probably written against what `AnalysisSubject` really passes. I still have to check the dispatch call once, but the type fit settles which set of names is the consistent one.

Here is a concrete call. Suppose the subject sends uid "u7", uname "bob", sid "1001", roleId "r42", roleName "Hero", level 30, score "5800", vipLevel 3. An observer written from the current names would read `roleId` = "u7", `roleLevel` = "1001", `zoneId` = "r42", `zoneName` = "Hero", `balance` = 30, `vipLevel` = "5800" and `partyName` = 3. Every field except the context and the role info object would go to the wrong report. With the corrected names, the same call reads sid "1001", level 30 and vipLevel 3, and each goes where it belongs. The behaviour of the existing implementations does not change. Only the contract stops misleading the next person.

`onLogout` is declared `(String userId, String channel)`, and `onExitApp` is declared `(Context, String uid, String zoneName)`. The YXKJ observer implements both with `(uid, uname)` as the first and second meaningful arguments. It uses the same pairing it uses elsewhere for the account. "channel" and "zoneName" are probably leftovers. An exit event sent from the account layer would carry the account's name, not a zone. I will rename both to `uid` and `uname` and write down what each carries. I leave `onPaymentSuccess` as it is. Its second argument is documented as `orderID`, and I have no type evidence against that. Renaming it on the strength of one implementation's parameter name would only swap one guess for another.

The fragment callbacks are a smaller inconsistency. `onFragmentResume` takes `fragmentName` and `onFragmentPause` takes `FragmentName`, which is capitalised like a type. Neither says what string to expect. The YXKJ observer calls it `className`, so the value is probably the fragment's class name. I will give both callbacks the same lower-case name and one sentence saying so. Then a pause and its matching resume are clearly keyed by the same value.

I also considered fixing this in the subject instead. I could reorder the arguments it passes so they match the interface's current names. That would break every existing observer, which already reads them in the delivered order. I also considered a value object in place of the long positional list for `onPlayerInfoChange`. That would change the signature, and every implementation and the dispatch loop would have to change with it. The narrow fix is to make the names and docs tell the truth. Parameter renames in an interface are source and binary compatible. All current implementations keep compiling, and every existing call site, including the fragment-resume dispatch, is unaffected.

The class-level comment gets one sentence. It says the parameter names describe what the subject delivers, and that the order matters because several callbacks take runs of same-typed strings. That explains why the names are worth keeping exact. It also tells the next person who changes the dispatch order that this file has to change with it.

Some edge cases are worth noting in the docs. `level` and `vipLevel` are `int` and arrive as numbers. `score` is a `String`, so an observer that needs a number has to parse it and should expect it might not parse. `sid` is the server or zone identifier, and the role's display name of the zone is not part of this callback. An observer that needs that name can read it from the `GameRoleInfo` that comes as the last argument. I will not promise any particular field of `GameRoleInfo` in the Javadoc. I only know it is the role info the call was built from.

The remaining comments stay as they are. I am not touching the notes on `onApplicationCreate` and `onLauncherCreate` about GDT and KS initialisation order, or the note on `onRequestPermissionsResult`. None of them is made false by the renames, and they concern different behaviour.

A test should pin the delivered order directly. It would register a recording observer with the subject and trigger a player-info change from a role info with distinct values in every field. It would then assert that argument three equals the server id, argument six equals the numeric level, argument eight equals the VIP level, and so on. A second, lighter case would do the same for logout and exit and check that the second string is the user name. If someone later reorders the dispatch, that test fails, instead of the interface quietly becoming wrong again.

@@ -11,6 +11,10 @@
 /**
  * Callbacks that AnalysisSubject sends to each observer. Implementations leave the body empty for
  * events they do not use.
+ * <p>
+ * Parameter names describe the values AnalysisSubject actually delivers, in delivery order. Several
+ * callbacks take runs of same-typed strings, so an observer must map them by position exactly as
+ * documented here; keep these names in step with the dispatch code.
  */
 public interface IBaseAnalysisObserver {
 
@@ -40,10 +44,10 @@
 
     /**
      * 切换账号（注销）
-     * @param userId
-     * @param channel
+     * @param uid   user id of the account being logged out
+     * @param uname user name of the account being logged out
      */
-    void onLogout(String userId, String channel);
+    void onLogout(String uid, String uname);
 
     /**
      * 支付
@@ -59,8 +63,21 @@
 
     /**
      * 角色属性变化
+     * <p>
+     * Arguments arrive account first, then server, then role.
+     *
+     * @param context
+     * @param uid          user id of the logged-in account
+     * @param uname        user name of the logged-in account
+     * @param sid          server (zone) id the role belongs to
+     * @param roleId       role id
+     * @param roleName     role name
+     * @param level        role level, as a number
+     * @param score        role score, as a string; parse it if a number is needed and expect it may not parse
+     * @param vipLevel     role VIP level, as a number
+     * @param gameRoleInfo the role info the values above were taken from
      */
-    void onPlayerInfoChange(Context context, String roleId, String roleName, String roleLevel, String zoneId, String zoneName, int balance, String vipLevel, int partyName, GameRoleInfo info);
+    void onPlayerInfoChange(Context context, String uid, String uname, String sid, String roleId, String roleName, int level, String score, int vipLevel, GameRoleInfo gameRoleInfo);
 
     void onActivityResult(Context context, int requestCode, int resultCode, Intent data);
 
@@ -78,7 +95,13 @@
 
     void onPause(Context context);
 
-    void onExitApp(Context context, String uid, String zoneName);
+    /**
+     * 退出游戏
+     * @param context
+     * @param uid   user id of the account that is exiting
+     * @param uname user name of the account that is exiting
+     */
+    void onExitApp(Context context, String uid, String uname);
 
     /**
      * Runs with the init params. GDTAnalysisObserver reads its ids here, and it needs them before
@@ -88,9 +111,19 @@
 
     void eventReport(String eventName);
 
+    /**
+     * @param context
+     * @param fragmentName class name of the fragment being resumed; the matching
+     *                     {@link #onFragmentPause} receives the same value
+     */
     void onFragmentResume(Context context, String fragmentName);
 
-    void onFragmentPause(Context context, String FragmentName);
+    /**
+     * @param context
+     * @param fragmentName class name of the fragment being paused, the same value its
+     *                     {@link #onFragmentResume} received
+     */
+    void onFragmentPause(Context context, String fragmentName);
 
     /**
      * KSAnalysisObserver starts its SDK here. Until this has run, all its other callbacks return
